Every application exception gets a new random id when it is built, even when it wraps another application exception that already has one. When a lower layer raises an error and a higher layer wraps it in its own exception, the two carry different ids. Whatever is logged or returned at the top cannot be matched to what was logged where the error began. Wrapped exceptions should keep the id of the application exception they contain, even when a plain exception sits between them. Callers also need a simple way to reach that nested application exception, for example to read its original error code.

Today the constructor always ends with `this.uuid = UUID.randomUUID()`. The comment above it says the id exists to tell apart exceptions raised with the same error code. That works for a single exception. It fails as soon as exceptions are layered. A `BusinessException` thrown deep in a service is a `BaseAppException` and gets id A. A component above catches it and rethrows a `BaseAppException` with its own error code and the first exception as `cause`, and the new object gets id B. `toString` prints only the outer id, so the incident now has two names and nothing ties them together except a walk through stack traces.

What I want is one id per incident. An application exception that is created with an application exception somewhere in its cause chain takes that exception's id. Only an exception with no such ancestor draws a fresh random id. The error handlers in the program read `getErrorCode().getCode()` from the caught exception. They keep getting exactly what they get today, because the error code itself is untouched. Only the id changes, and only when there is a nested application exception.

The search must not stop at the direct cause. Wrapping an application exception inside a `RuntimeException` or a framework exception on its way up is common, especially across callbacks. So I walk `getCause()` until I find an `IBaseAppException` or run out of causes. I check against the interface rather than the concrete class. The class already implements that interface, and `getUUID` is declared on it, so any other implementation in the chain is honoured too. The nearest match wins. It already carries the id of anything deeper, because it inherited that id when it was built.

Cause chains can in principle loop. `initCause` forbids a throwable being its own cause, but it does not stop a longer cycle between two throwables. A naive loop would then spin forever inside a constructor. I guard the walk with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a cause might override `equals`, and I only care about revisiting the very same object. That needs three new `java.util` imports next to the existing `UUID` import.

Another `IBaseAppException` implementation might return null from `getUUID`. Copying a null would break `toString`, which calls `uuid.toString()`. So if the nested exception has no id, I fall back to a random one. For `BaseAppException` itself the id is set in the constructor and never null. The null-array behaviour of `errorParams.clone()` stays as it is and still throws before any of this runs.

I also expose the lookup through a public method that returns the nearest nested application exception, or null. A handler at the top of a route can then see the error code that started the incident next to the one that describes its own layer. The method recomputes from `getCause()` on each call instead of caching the result in a field. The cause of this object cannot change after `super(cause)` has set it, and a new field would add to the serialized form for no gain. The class is annotated `@ProviderType`, so adding a method here is acceptable for consumers. I do not declare it on the interface, which lives elsewhere.

I considered an alternative: a constructor that takes an explicit `UUID`. It would push the job onto every caller that wraps an exception, and most of them would simply forget. Taking the id from the cause chain gives the right result with no change at any throw site. The javadoc on the class and a new javadoc on `getUUID` need to say that the id is shared along the chain. The constructor comment needs rewording too, because it currently promises a fresh id per instance.

Concrete cases. First, `inner = new BusinessException(...)` gets id A. Then `outer = new BaseAppException(code, inner)` today gets some random B. With the new lines `outer.getUUID()` returns A, and `outer.getNestedAppException()` returns `inner`. Second, with `new BaseAppException(code, new IllegalStateException(inner))` the walk passes the plain exception and still yields A. Third, with `new BaseAppException(code, null)` or a cause chain holding only plain exceptions, the behaviour is unchanged: a fresh random id, and `getNestedAppException()` returns null.

Tests should pin down all of these. A direct wrap and a wrap through a plain exception should both reuse the inner id. With no application exception in the chain, the id should be fresh and the nested lookup should return null. A nested implementation whose `getUUID` returns null should still give a non-null id. A hand-built two-element cause cycle of plain exceptions should not hang construction. The last check needs a small `Throwable` subclass that overrides `getCause`, since `initCause` rejects some cycles.

@@ -4,12 +4,17 @@
 
 import com.zalmeto.eda.framework.errorhandling.interfaces.dto.ErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Base class for all exceptions thrown by the application.<br>
  * It has ErrorCode object and optional parameters to pass values to message string.
  * May contain information about nested exception.<br>
+ * When the cause chain holds another application exception, its id is reused, so one incident keeps one id
+ * through every layer that wraps and rethrows it.<br>
  * <p><b>Instances of this class are immutable (even if nested exception is not).</b></p>
  */
 @ProviderType
@@ -35,11 +40,19 @@
         // Copied so later changes to the caller's array do not leak in. With no parameters varargs
         // gives an empty array, but an explicit null array throws NullPointerException here.
         this.errorParams = errorParams.clone();
-        // Each instance gets its own random id, which tells apart exceptions raised with the same
-        // error code.
-        this.uuid = UUID.randomUUID();
+        // The id is shared along a chain of wrapped application exceptions, so the same incident can be
+        // traced through every layer that rethrows it. Only an exception without a nested application
+        // exception gets a fresh random id, which tells apart incidents raised with the same error code.
+        IBaseAppException nested = findNestedAppException(cause);
+        UUID nestedUuid = nested == null ? null : nested.getUUID();
+        this.uuid = nestedUuid != null ? nestedUuid : UUID.randomUUID();
     }
 
+    /**
+     * Get the id of the incident this exception belongs to.
+     *
+     * @return id taken from the nearest nested application exception, or a random id when there is none
+     */
     @Override
     public UUID getUUID() {
         return uuid;
@@ -67,6 +80,26 @@
         return errorCode;
     }
 
+    /**
+     * Get the nearest application exception in the cause chain of this exception.
+     *
+     * @return nearest nested application exception, or null when the cause chain holds none
+     */
+    public IBaseAppException getNestedAppException() {
+        return findNestedAppException(getCause());
+    }
+
+    private static IBaseAppException findNestedAppException(Throwable cause) {
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof IBaseAppException) {
+                return (IBaseAppException) current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Needs a non-null error code with both exception and environment types set, otherwise
